The tour list adapter repeats the same "open this tour" handling three times, once each for the name, the details and the row background, and a fourth near-copy for the cog. Every time a row is bound it creates four new listener objects. Its row count also comes only from the objects array. If any of the parallel lists is shorter than that array, the list either fails while drawing or shows a row that crashes when tapped.

Please restructure the row handling so each tap action is defined once and a recycled row still acts on the tour it shows. The list should show only as many rows as every list can fill. Tap behaviour and the extras sent to both screens must stay exactly as they are.

Today getView inflates a row if needed and caches the cog, the two text views and the row layout in a ViewHolder. After that, on every call, it builds four anonymous OnClickListener objects. The cog listener builds an Intent for Tour_Edit with the keys id, name, date, location and comment. The other three listeners are character-for-character copies of each other apart from a comment in the first: each fades backgroundToRow and starts Birds_Overview with currenttable set to "One" plus the row id, along with the tour's date, name, comment and location. A comment explains that the listeners are set again on every call because a recycled row still carries listeners bound to its old position. That is true, but it is the cost of capturing the final position parameter in each listener.

I see two problems here. The first is the duplication. Any change to what opening a tour sends, such as a new extra, has to be made in three places, and missing one means the name, the details and the background quietly behave differently. The second is that binding a row allocates four listener objects, and scrolling rebinds rows constantly.

The third weakness is in the header comment itself. The row count comes from the objects array, so every list needs at least that many entries. The only caller builds objects from ALL.getIds(name.size()), so the array probably follows the size of name and nothing ties it to the other four lists. Take an example. name, date and location have three entries, but comment has two. getView for position 2 reads only name, date and location, so the third row draws normally. Tapping it then calls comment.get(2) inside the listener and throws an index error. If date or location were the short list instead, the failure would come while drawing that row.

I see two ways to remove the duplication. One is a single shared listener that looks up the position from the tapped view, for example with a tag on each view. The other is to create the listeners once, when the row view is inflated, and have them read the position from the holder. I prefer the holder. The ViewHolder already travels with the row view, so adding a position field to it costs one int. The listeners close over the holder rather than over the position parameter, so they are correct for whatever the row currently shows. Tags on three separate views would need three setTag calls per bind, plus casts in the listener.

So, inside the convertView == null branch, after the holder is filled and tagged, I create the cog listener and one listener for opening the tour. That one listener object is set on primaryText, secundaryText and background. The holder local is declared final and is definitely assigned by that point, so the anonymous classes can capture it. The fade-out that used to go through backgroundToRow now calls holder.background.startAnimation, which is the same view, so backgroundToRow is no longer needed. The cog keeps v.startAnimation on itself as before. After the if/else, getView only writes holder.position = position and sets the two texts, as it already does.

The work each listener did moves into two private methods, editTour(int) and openTour(int). They contain the same putExtra calls in the same order. I keep rowID.get(position) passed directly to putExtra for id, so Java picks the same overload as before and Tour_Edit still receives an Integer under that key. The comments that explained the keys and the "One" prefix move onto these methods, so they remain true. The comment about listeners being reset on every call becomes false, so I replace it with one that says the listeners read the holder's position.

For the row count, I override getCount to return the smallest of super.getCount() and the sizes of rowID, name, location, date and comment. super.getCount() is the length of objects, so a caller whose lists are all as long as the array gets exactly the count it gets today. ListView only asks getView for positions below getCount, so every get in getView and in both tap methods stays in range for every list. In the example above, the count becomes two. The third tour is hidden instead of drawing and then crashing on tap.

I considered sizing from name alone, as the caller does. That would still trust the other four lists blindly, which is the weakness in the first place. I also considered throwing early in the constructor when the sizes differ. That turns a partly usable list into a guaranteed crash, and it would also fail on lists the caller fills after building the adapter. The constructor keeps references to the caller's lists rather than copies, so a caller can fill them later and call notifyDataSetChanged. Computing the minimum in getCount respects that, because it is evaluated each time the list asks.

The one change a caller can notice is exactly that: a row the longer lists would describe is not shown when some list has no entry for it. Before, such a row either failed while drawing or crashed on tap. getItem still returns entries from objects, and getItemId stays the default, which is the position. I deliberately leave getItemId alone, because switching it to rowID would change what item-click handlers receive.

Here is a concrete case of the taps. The row at position 0 has row id 7. Under the present code, tapping the name, the details or the background sends currenttable "One7" along with that tour's date, name, comment and location. Tapping the cog sends id 7 and the four strings to Tour_Edit. Under the new code, the row view's holder has position 0, openTour(0) and editTour(0) send the same values under the same keys, and the same view fades. Now suppose that row view is recycled for position 5. getView sets holder.position to 5 before returning, so a later tap reads 5 and sends the values at position 5. The old code reached the same result by rebuilding all four listeners.

One edge case is a tap that arrives after the caller has shrunk its lists but before it has called notifyDataSetChanged. The holder's position could then point past the end. The old listeners had the same exposure through their captured position, so that behaviour does not change and no new guard is called for.

ViewHolder is public static. Adding a public int field keeps every existing field and name, so anything outside that touches it still compiles. The private fields, the constructor signature and the layout ids stay as they are, and so does the caller's single constructor call.

A test should pin down several things. getCount should equal the objects length when all lists match, and the shortest length when one list is short. Tapping each of the three areas of a row should produce the same Birds_Overview intent, with currenttable "One" plus the row id. The cog intent should carry id as an Integer. Finally, after a row view is rebound to another position, a tap should produce extras for the new position, not the old one.

@@ -2,8 +2,9 @@
  * Lists tours from parallel lists of row id, name, location, date and comment, all indexed by list
  * position. Each row shows the name and, below it, the display date and location. Tapping the cog
  * opens Tour_Edit with that tour's fields, and tapping the name, the details or the row background
- * opens Birds_Overview for the tour's bird table. The row count comes from the objects array, so
- * every list needs at least that many entries or getView fails with an index error.
+ * opens Birds_Overview for the tour's bird table. The row count is the smallest of the objects
+ * array and the five lists, so a list that is shorter than the others hides the rows it cannot
+ * fill instead of failing with an index error.
  */
 package org.misaren.Europe.Lists;
 
@@ -52,6 +53,21 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Only positions that every list can fill are shown, so getView and the tap actions never
+	 * read past the end of a shorter list.
+	 */
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		count = Math.min(count, rowID.size());
+		count = Math.min(count, name.size());
+		count = Math.min(count, location.size());
+		count = Math.min(count, date.size());
+		count = Math.min(count, comment.size());
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView if recycled view
@@ -79,34 +95,36 @@
 					.findViewById(R.id.listtext2);
 			holder.background = (RelativeLayout) convertView.findViewById(R.id.rowlayout);
 			convertView.setTag(holder);
+
+			// The listeners are created once per row view and read the position stored in the
+			// holder, so a recycled row always acts on the tour it currently shows.
+			holder.cogview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.startAnimation(ALL.animationAlphaUpShort());
+					editTour(holder.position);
+				}
+			});
+
+			// The name, the details and the background share one listener, so all three open the
+			// same tour; the background covers taps that miss both text views. The whole row
+			// fades even when the tap lands on one of its text views.
+			View.OnClickListener openListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.background.startAnimation(ALL.animationAlphaUpShort());
+					openTour(holder.position);
+				}
+			};
+			holder.primaryText.setOnClickListener(openListener);
+			holder.secundaryText.setOnClickListener(openListener);
+			holder.background.setOnClickListener(openListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final copy so the listeners below can fade the whole row even when the tap lands on one
-		// of its text views.
-		final RelativeLayout backgroundToRow = holder.background;
-
-		// Listeners are set again on every call, because a recycled row still carries listeners
-		// bound to its previous position.
-		holder.cogview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(ALL.animationAlphaUpShort());
-				Intent intent = new Intent(context,
-						Tour_Edit.class);
-				// Tour_Edit receives the stored values under the keys id, name, date, location and
-				// comment; id is sent as an Integer.
-				intent.putExtra("id", rowID.get(position));
-				intent.putExtra("name", name.get(position));
-				intent.putExtra("date", date.get(position));
-				intent.putExtra("location",
-						location.get(position));
-				intent.putExtra("comment", comment.get(position));
-
-				context.startActivity(intent);
-			}
-
-		});
+		// The listeners set when the row view was created read this position, so a recycled row
+		// opens the tour it shows now and not the one it showed before.
+		holder.position = position;
 
 		// set text
 		holder.primaryText.setText(name.get(position));
@@ -115,58 +133,41 @@
 		holder.secundaryText.setText(ALL.getDisplayDate(
 				date.get(position), context) + "\n" + location.get(position));
 
-		holder.primaryText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				backgroundToRow.startAnimation(ALL.animationAlphaUpShort());
-				Intent intent = new Intent(context,
-						Birds_Overview.class);
-				// The table name is "One" plus the row id, e.g. row id 7 gives "One7", so each
-				// tour has its own bird table.
-				intent.putExtra("currenttable", "One"
-						+ rowID.get(position));
-				intent.putExtra("currenttourdate", date.get(position));
-				intent.putExtra("currenttourname", name.get(position));
-				intent.putExtra("currenttourcomment", comment.get(position));
-				intent.putExtra("currenttourlocation", location.get(position));
-				context.startActivity(intent);
-			}
-		});
-		// Same action as tapping the name, so the name, the details and the background open the
-		// same tour.
-		holder.secundaryText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				backgroundToRow.startAnimation(ALL.animationAlphaUpShort());
-				Intent intent = new Intent(context,
-						Birds_Overview.class);
-				intent.putExtra("currenttable", "One"
-						+ rowID.get(position));
-				intent.putExtra("currenttourdate", date.get(position));
-				intent.putExtra("currenttourname", name.get(position));
-				intent.putExtra("currenttourcomment", comment.get(position));
-				intent.putExtra("currenttourlocation", location.get(position));
-				context.startActivity(intent);
-			}
-		});
-		// The background listener covers taps that miss both text views.
-		holder.background.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				backgroundToRow.startAnimation(ALL.animationAlphaUpShort());
-				Intent intent = new Intent(context,
-						Birds_Overview.class);
-				intent.putExtra("currenttable", "One"
-						+ rowID.get(position));
-				intent.putExtra("currenttourdate", date.get(position));
-				intent.putExtra("currenttourname", name.get(position));
-				intent.putExtra("currenttourcomment", comment.get(position));
-				intent.putExtra("currenttourlocation", location.get(position));
-				context.startActivity(intent);
-			}
-		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens Tour_Edit for the tour at the given position. Tour_Edit receives the stored values
+	 * under the keys id, name, date, location and comment; id is sent as an Integer.
+	 */
+	private void editTour(int position) {
+		Intent intent = new Intent(context,
+				Tour_Edit.class);
+		intent.putExtra("id", rowID.get(position));
+		intent.putExtra("name", name.get(position));
+		intent.putExtra("date", date.get(position));
+		intent.putExtra("location",
+				location.get(position));
+		intent.putExtra("comment", comment.get(position));
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens Birds_Overview for the tour at the given position. The table name is "One" plus the
+	 * row id, e.g. row id 7 gives "One7", so each tour has its own bird table.
+	 */
+	private void openTour(int position) {
+		Intent intent = new Intent(context,
+				Birds_Overview.class);
+		intent.putExtra("currenttable", "One"
+				+ rowID.get(position));
+		intent.putExtra("currenttourdate", date.get(position));
+		intent.putExtra("currenttourname", name.get(position));
+		intent.putExtra("currenttourcomment", comment.get(position));
+		intent.putExtra("currenttourlocation", location.get(position));
+		context.startActivity(intent);
 	}
 
 	public static class ViewHolder {
@@ -174,5 +175,7 @@
 		public TextView primaryText;
 		public TextView secundaryText;
 		public RelativeLayout background;
+		// List position the row view is currently bound to; read by the row's listeners.
+		public int position;
 	}
 }
